A screen that records speech hears nothing from RecordUtils while the recording is running, because the recording-state callbacks do nothing. It therefore cannot show when the microphone really starts, how loud the speaker is, or when recording has ended. Let the registered listener follow the start, the volume and the stop on the UI thread. Listeners that only handle the recognised text must keep compiling and behaving as they do now.

audioRecognizeStateListener overrides five callbacks, and every body holds only a comment. The recogniser therefore reports the start of recording, each volume value and the end of recording, and all of it is dropped. OnVideoOnListener could not carry these events anyway, since its only member is onVideoSuccess with a text and a success flag. A screen can guess that recording began because it asked for it, but it cannot know when capture really started, and it has no value from which to draw a level meter.

I extend OnVideoOnListener rather than add a second listener with its own setter. There is already one registered listener, and VoiceDialog passes an anonymous object of that type, so a second registration would only give screens another thing to set and clear. The new members onRecordStart, onRecordVolume and onRecordStop get empty default bodies. A Kotlin implementation that overrides only onVideoSuccess therefore still compiles and ignores the new events. A listener written in Java might have to implement them, depending on the compiler settings, so it is worth checking that there is none.

The recogniser probably invokes these callbacks away from the main thread, and the receivers will want to touch views. Each forwarded event therefore goes through ThreadUtils.runOnUiThread, and onVideoOnListener is called with a safe call inside the block. As an example, take onVoiceVolume with volume 42. Under the present lines nothing happens and the value is lost. Under the new lines a registered listener receives onRecordVolume(42) on the UI thread. If onVideoOnListener is null, the same call has no visible effect, just as today.

Because the listener is read when the block runs, an event that is still queued while the listener is being replaced goes to the new one. That is acceptable for a level meter, since the next volume value corrects it. I pass the volume through unchanged, because any scaling depends on how a screen draws it. I also promise no order between onRecordStop and onVideoSuccess: the first says that recording has ended, the second delivers the recognition outcome, and a screen should not use one as a substitute for the other. onNextAudioData and onSilentDetectTimeOut stay empty. Raw samples are of no use to a text field, and a silence timeout is a separate matter from showing that recording is in progress. The comment above the state listener says that every callback is empty, so it has to change along with the code.

A test can call audioRecognizeStateListener directly with a recording listener set and the main looper drained. It should pin down that start, volume 42 and stop arrive once each, in that order, on the main thread. It should also show that a listener overriding only onVideoSuccess gets no call to that method from these three events, and that a null listener causes no exception.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Every recording-state callback is empty, so volume, raw audio and silence timeouts have no
-     * effect here.
+     * Start, volume and stop are forwarded to onVideoOnListener on the UI thread. The callbacks
+     * for raw audio and silence timeouts are empty, so those events have no effect here.
      */
     val audioRecognizeStateListener = object :AudioRecognizeStateListener{
         override fun onStartRecord(request: AudioRecognizeRequest) {
             //录音状态回调
+            ThreadUtils.runOnUiThread {
+                onVideoOnListener?.onRecordStart()
+            }
         }
 
         override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
@@ -99,6 +102,9 @@
 
         override fun onVoiceVolume(request: AudioRecognizeRequest, volume: Int) {
             //录音音量大小回调
+            ThreadUtils.runOnUiThread {
+                onVideoOnListener?.onRecordVolume(volume)
+            }
         }
 
         override fun onSilentDetectTimeOut() {
@@ -107,6 +113,9 @@
 
         override fun onStopRecord(request: AudioRecognizeRequest) {
             //结束录音
+            ThreadUtils.runOnUiThread {
+                onVideoOnListener?.onRecordStop()
+            }
         }
     }
 
@@ -180,5 +189,21 @@
 
     interface OnVideoOnListener {
         fun onVideoSuccess(msg : String, isSuccess : Boolean)
+
+        /**
+         * Recording has started. Does nothing by default.
+         */
+        fun onRecordStart() {}
+
+        /**
+         * Reports the volume exactly as the recogniser delivers it. Does nothing by default.
+         */
+        fun onRecordVolume(volume : Int) {}
+
+        /**
+         * Recording has ended. The order relative to onVideoSuccess is not guaranteed. Does
+         * nothing by default.
+         */
+        fun onRecordStop() {}
     }
 }
